The results views and exports take their labels from one translatable resource class, but that class only offers single strings. Any code that writes a table has to pick the column labels itself and remember their order, which today is recorded only in a comment. We want ready-made heading rows for the analysis columns, the general record details, the results file, modules and objects, each joined with a separator the caller chooses. The analysis row should match the documented CSV order, with the error code columns available on request. Existing strings must stay as they are, and no new translations should be needed.

The class extends NLS, and its static block calls NLS.initializeMessages so that the public static String fields are filled from the bundle when the class loads. After that it is a flat set of labels. Nothing in it says which labels belong side by side in a table, apart from one comment on CCVSResultsFileRecordHeader_recordType.

That comment is the best evidence of the need. It says the record type is the first column of the CSV heading row, and that size percentage, size flag, line percentage and line flag follow in that order, joined with the caller's separator. So a column order exists and matters, yet it is only prose. A second table writer would have to read the comment and retype the sequence, and nothing would tie the two together.

Callers elsewhere in the program use the labels one at a time: the module record, for instance, appends the object count label, then a colon, then the number. That suits a text dump, where each label stands beside its value. It does not suit a table, where all labels come first and the values follow in rows that must line up with them.

I therefore want the class that owns the labels to also return them as rows. One method per group of labels seems right, placed directly after the fields it reads, because the fields are already grouped by the record class they come from. Someone adding a label to a group then sees the row right below it and can decide whether the label is also a column.

The alternative that fits the class most obviously is a new translatable string holding a whole heading row. I reject it for two reasons. A new public field needs a bundle entry with the same name, otherwise NLS has nothing to fill it with. It would also fix the separator inside translated text, while the existing comment says the separator is the caller's. Building rows from strings that are already translated avoids both.

Another option is a public array constant per group. Arrays can be changed by whoever holds them, and their content would depend on being initialised after the static block has filled the fields. A method reads the fields at the moment it is called, which is always after class initialisation has run the static block for an outside caller. It also leaves each caller without a join loop of its own.

The joining itself belongs in one private helper. It puts the separator between headings only, never before the first or after the last, and adds no line end. That last point is deliberate: a caller may want to place two groups side by side by adding its own separator between two rows, and a built-in newline would break that. I write it with a plain loop and a StringBuilder so it asks nothing of the language level beyond varargs.

For the analysis group I follow the documented order exactly: record type, size percentage, size flag, line percentage, line flag. The fields also include an error code for size and one for line, which the documented row omits. Those are useful to somebody diagnosing failed analysis, so I make them a choice. With the option on, each error code comes straight after its own flag, giving seven columns; with it off there are five. The option has to be explicit, because a row that silently gained two columns would no longer line up with five-column data.

As an example, take the separator ";" and suppose the bundle gives the labels Type, Size %, Size flag, Size error, Line %, Line flag and Line error. At present a caller has to concatenate five fields and four separators to get "Type;Size %;Size flag;Line %;Line flag". The new method returns that same text with the option off. With it on, the result is "Type;Size %;Size flag;Size error;Line %;Line flag;Line error".

The object group is the smallest case. If the source file label reads Source file and the function count label reads Functions, a comma gives "Source file,Functions", with one separator for two columns. I leave out CCVSResultsFileObjectRecord_linePctDecorator because its name suggests it dresses a displayed percentage and does not title a column. The record header titles are left out of every row for a similar reason: they announce a block of text.

The file group needs a little more thought. Host, session and timestamp already have labels in the general record group, and I reuse them at the front of the file row, followed by the header details, the four counts and the collection name, sixteen columns in all. The results file path stays out, since it is printed on a line of its own and is not a column. The general record row has seven columns and leaves out the three category names, which are probably headings of property groups.

One limit should be stated openly. The rows are plain joins, so a translated label that contains the separator would look like two columns. I could quote such labels, but then the analysis row would stop being the simple join that the comment describes, and the data rows would probably need matching treatment in the code that writes them. I would sooner say in the helper's comment that headings are taken as they are and leave the choice of a safe separator to the caller.

Compatibility is simple. No field is renamed, removed or retyped, so every bundle key still matches its field and every existing reader gets the string it gets today. The additions are methods, which the bundle loading does not look at, because it fills fields. The comment on the record type label should point to the new method so that order is not described in two unconnected places, and the class comment should mention the rows. Whether the existing CSV export should switch to the new row is a separate step that still has to be checked against its code.

A test should compare each row with the expected fields joined by a separator that is unlikely to occur in a label, such as a tab, so it holds in any language. It should pin the analysis row in both forms, including the position of each error code after its flag, and confirm that no row starts or ends with the separator. Splitting the rows should give five or seven columns for analysis, seven for the general details, sixteen for the file, four for modules and two for objects.

@@ -11,6 +11,10 @@
 
 /**
  * Holds resources for CCVS views.
+ * <p>
+ * Besides the single strings, the class offers one method per group of column labels that returns
+ * the headings of that group as one row, in a fixed order and joined with the caller's separator.
+ * The rows are built from the strings below only, so they need no bundle entries of their own.
  */
 public class CCVSResources extends NLS
 {
@@ -35,6 +39,29 @@
       NLS.initializeMessages(BUNDLE_NAME, CCVSResources.class);
    }
 
+   /**
+    * Joins column headings into one heading row. The separator is put between the headings only,
+    * and no line end is added, so that a caller can place several rows side by side. The headings
+    * are taken as they are: one that contains the separator is not quoted.
+    * 
+    * @param separator the text to put between two headings
+    * @param headings the headings in column order
+    * @return the heading row
+    */
+   private static String joinHeadings(String separator, String... headings)
+   {
+      StringBuilder row = new StringBuilder();
+      for (int i = 0; i < headings.length; i++)
+      {
+         if (i > 0)
+         {
+            row.append(separator);
+         }
+         row.append(headings[i]);
+      }
+      return row.toString();
+   }
+
    // from CCVSResultsFileRecordHeader
    public static String CCVSResultsFileRecordHeader_AnalysisError;
    
@@ -67,7 +94,8 @@
    /**
     * First column heading of the CSV heading row that CCVSResultsFile writes before its module
     * rows; the size percentage, size flag, line percentage and line flag headings follow it in
-    * that order, joined with the caller's separator.
+    * that order, joined with the caller's separator. {@link #getAnalysisHeadings(String, boolean)}
+    * returns the headings in this order.
     */
    public static String CCVSResultsFileRecordHeader_recordType;
    
@@ -82,6 +110,36 @@
    public static String CCVSResultsFileRecordHeader_lineAnalysisFlag;
    
    public static String CCVSResultsFileRecordHeader_lineAnalysisErrorCode;
+
+   /**
+    * Returns the heading row of the analysis columns: record type, size percentage, size flag,
+    * line percentage and line flag.
+    * 
+    * @param separator the text to put between two headings
+    * @param includeErrorCodes true to add the size and line error code columns, each directly
+    *           after the flag it belongs to
+    * @return the heading row, without a line end
+    */
+   public static String getAnalysisHeadings(String separator, boolean includeErrorCodes)
+   {
+      if (includeErrorCodes)
+      {
+         return joinHeadings(separator,
+               CCVSResultsFileRecordHeader_recordType,
+               CCVSResultsFileRecordHeader_sizePercentage,
+               CCVSResultsFileRecordHeader_sizeAnalysisFlag,
+               CCVSResultsFileRecordHeader_sizeAnalysisErrorCode,
+               CCVSResultsFileRecordHeader_linePercentage,
+               CCVSResultsFileRecordHeader_lineAnalysisFlag,
+               CCVSResultsFileRecordHeader_lineAnalysisErrorCode);
+      }
+      return joinHeadings(separator,
+            CCVSResultsFileRecordHeader_recordType,
+            CCVSResultsFileRecordHeader_sizePercentage,
+            CCVSResultsFileRecordHeader_sizeAnalysisFlag,
+            CCVSResultsFileRecordHeader_linePercentage,
+            CCVSResultsFileRecordHeader_lineAnalysisFlag);
+   }
 
    // from CCVSResultsFileRecord
    public static String CCVSResultsFileRecord_name;
@@ -107,6 +165,25 @@
    public static String CCVSResultsFileRecord_parentInfoCategory;
    
    public static String CCVSResultsFileRecord_analysisCategory;
+
+   /**
+    * Returns the heading row of the general record details: name, host, session, timestamp and the
+    * parent file, module and object. The category names are not columns and are left out.
+    * 
+    * @param separator the text to put between two headings
+    * @return the heading row, without a line end
+    */
+   public static String getRecordHeadings(String separator)
+   {
+      return joinHeadings(separator,
+            CCVSResultsFileRecord_name,
+            CCVSResultsFileRecord_host,
+            CCVSResultsFileRecord_ccvSession,
+            CCVSResultsFileRecord_ccvTimestamp,
+            CCVSResultsFileRecord_parentFile,
+            CCVSResultsFileRecord_parentModule,
+            CCVSResultsFileRecord_parentObject);
+   }
    
    // from CCVSResultsFile
    public static String CCVSResultsFile_summaryHost;
@@ -152,6 +229,35 @@
    public static String CCVSResultsFile_resultsFilePath;
 
    public static String CCVSResultsFile_collectionName;
+
+   /**
+    * Returns the heading row of the results file details: host, session and timestamp, then the
+    * file header details, the module counts and the collection name. The results file path is left
+    * out, because it is printed on a line of its own.
+    * 
+    * @param separator the text to put between two headings
+    * @return the heading row, without a line end
+    */
+   public static String getFileHeadings(String separator)
+   {
+      return joinHeadings(separator,
+            CCVSResultsFileRecord_host,
+            CCVSResultsFileRecord_ccvSession,
+            CCVSResultsFileRecord_ccvTimestamp,
+            CCVSResultsFile_version,
+            CCVSResultsFile_subsystem,
+            CCVSResultsFile_workstationName,
+            CCVSResultsFile_directoryType,
+            CCVSResultsFile_workstationIP,
+            CCVSResultsFile_terminalType,
+            CCVSResultsFile_programMask,
+            CCVSResultsFile_terminal,
+            CCVSResultsFile_numberOfModules,
+            CCVSResultsFile_numberSizeAnalysisComplete,
+            CCVSResultsFile_numberSourceAnalysisComplete,
+            CCVSResultsFile_numberAnalysisError,
+            CCVSResultsFile_collectionName);
+   }
    
    // from CCVSResultsFileModuleRecord
    public static String CCVSResultsFileModuleRecord_ccvsModuleRecordHeader;
@@ -175,6 +281,22 @@
    public static String CCVSResultsFileModuleRecord_unreliableBadByteOffset;
    
    public static String CCVSResultsFileModuleRecord_numObjects;
+
+   /**
+    * Returns the heading row of the module columns: timestamp, status, data reliability and number
+    * of objects.
+    * 
+    * @param separator the text to put between two headings
+    * @return the heading row, without a line end
+    */
+   public static String getModuleHeadings(String separator)
+   {
+      return joinHeadings(separator,
+            CCVSResultsFileModuleRecord_timestamp,
+            CCVSResultsFileModuleRecord_status,
+            CCVSResultsFileModuleRecord_dataReliability,
+            CCVSResultsFileModuleRecord_numObjects);
+   }
    
    // from CCVSResultsFileObjectRecord
    public static String CCVSResultsFileObjectRecord_ccvsObjectRecordHeader;
@@ -184,6 +306,19 @@
    public static String CCVSResultsFileObjectRecord_numFunctions;
    
    public static String CCVSResultsFileObjectRecord_linePctDecorator;
+
+   /**
+    * Returns the heading row of the object columns: source file name and number of functions.
+    * 
+    * @param separator the text to put between two headings
+    * @return the heading row, without a line end
+    */
+   public static String getObjectHeadings(String separator)
+   {
+      return joinHeadings(separator,
+            CCVSResultsFileObjectRecord_sourceFileName,
+            CCVSResultsFileObjectRecord_numFunctions);
+   }
    
    // from CCVSResultsFileFunctionRecord
    public static String CCVSResultsFileFunctionRecord_ccvsFunctionRecordHeader;
